When a checkout call fails, the view model forgets what was sent, so a screen that wants to offer "try again" has to rebuild the request and session itself. Let screens repeat the last failed checkout exactly as sent, and tell them when there is nothing to repeat.

Today createCheckout takes a request and a sessionId, launches the call, and on any Throwable hands only the error to manageError. The two arguments live only in that call, so once the catch block has run nothing in the view model can send the same checkout again. A screen offering a retry must keep both values itself or build the request a second time, which risks sending something different from what failed.

I keep the pair in a private failedCheckout field and add retryCheckout, which passes it back to createCheckout. Reusing createCheckout means a retry gets the same loading flag, init and end call tracking, redirect and error handling as a first attempt. I considered remembering every request when the call starts, but then a checkout that succeeded could be repeated by mistake. Storing the pair only in the catch block ties it to a real failure. I store it before manageError runs, so the pair is already there when the error is reported.

createCheckout clears the field on entry. This drops an older failure when the user starts a new checkout, and it makes a quick second retry do nothing, because the first one has already taken the pair. If the retry also fails, the catch block stores the pair again, so the user can keep trying. A timeout may hide a call that did reach the server; repeating it is then no different from the user submitting the same amount again. The method returns a Boolean so that a screen can fall back to the amount entry when nothing is stored. No screen calls it yet, and existing callers of createCheckout need no change.

Take a request for 1500 with session "s-1" that fails with an IOException. At present the error is reported and both values are gone. With the new code, retryCheckout returns true and the interactor receives the same request object and "s-1" again. If that call succeeds, another retryCheckout returns false and sends nothing. A test should pin down both results, plus the false result before any checkout and the case where a second failure can be retried again.

@@ -76,6 +76,12 @@
   private var flowDelegated = false
 
   /**
+   * Request and session id of the last checkout call, kept only when that call failed; null before
+   * any failure and from the moment a new checkout call starts.
+   */
+  private var failedCheckout: Pair<OpenAmountRequest, String>? = null
+
+  /**
    * A loading value that was never set counts as not loading, so back is allowed before any call.
    */
   private fun getIsLoading(): Boolean = _isLoading.value ?: false
@@ -87,6 +93,7 @@
   )
 
   fun createCheckout(request: OpenAmountRequest, sessionId: String) {
+    failedCheckout = null
     _isLoading.value = true
     viewModelScope.launch {
       try {
@@ -97,6 +104,7 @@
         tracker.trackEndCall(ApiName.CHECKOUT, 200, null)
         redirectByResponse(response)
       } catch (error: Throwable) {
+        failedCheckout = request to sessionId
         manageError(error)
       } finally {
         // Runs after both success and failure, so each createCheckout call records exactly one
@@ -104,6 +112,16 @@
         trackMeasureTime(MeasurableFlowType.CHECKOUT)
       }
     }
+  }
+
+  /**
+   * Sends the last failed checkout again with the same request and session id. Returns false, and
+   * sends nothing, when there is no failed checkout to repeat.
+   */
+  fun retryCheckout(): Boolean {
+    val (request, sessionId) = failedCheckout ?: return false
+    createCheckout(request, sessionId)
+    return true
   }
 
   fun createOpenAmountRequest(
